Reading the withdrawal security state always puts up the loading indicator, so a screen that only wants to refresh its switches flashes it each time. Let callers of getWhiteListStatus ask for a refresh that leaves the indicator alone, with existing calls behaving as they do now.

getWhiteListStatus calls showLoading(true) on the view before it builds the request and showLoading(false) in onComplete, with no way for the caller to opt out. That suits the first load, when the screen has nothing to show yet. It is awkward when the switches are already drawn and the caller only wants to bring them up to date, because the indicator comes and goes over content that may not change at all.

I give the method a Boolean parameter, withLoading, that defaults to true. A separate quiet method would have to repeat the GET and its parsing, or push them into a helper, for the sake of two view calls. The default keeps existing Kotlin calls without an argument compiling and behaving the same; TibiWhiteListActivity is Kotlin, so it needs no change. A Java caller would have to pass the argument, and I think there probably is none, but that still has to be checked.

Both ends have to follow the flag. If only the opening call were conditional, a quiet read finishing while another request of this presenter is still running would call showLoading(false) and take down an indicator it never put up. super.onComplete() stays outside the condition, because it belongs to the callback and not to the indicator. The header comment says that every method shows and hides the indicator, which stops being true, so it has to mention the exception.

With getWhiteListStatus() the view gets showLoading(true) and, on completion, showLoading(false), both today and afterwards. A caller has no other choice today; with getWhiteListStatus(false) the same URL_SECURITY GET goes out and the view gets neither call. A test should pin down both cases with a recording view, and also that a quiet read completing during a pending POST sends no showLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Sends the withdrawal security switches to the server and reads their current state back for an
  * IWhiteListView. Each method shows the loading indicator, builds an HttpProxy request with an
- * ApiCallback, and hides the indicator again in onComplete. Success and failure are reported
+ * ApiCallback, and hides the indicator again in onComplete; only getWhiteListStatus can be told
+ * to leave the indicator alone. Success and failure are reported
  * through the view, which is null-checked on every callback, so a detached view is skipped. The
  * two setters POST form fields with open fixed to 1, while getWhiteListStatus does a GET with no
  * parameters and turns the returned list into flags.
@@ -79,8 +80,15 @@
             .executeIt()
     }
 
-    fun getWhiteListStatus() {
-        view?.showLoading(true)
+    /**
+     * Reads the current state of the switches and hands it to the view. withLoading decides
+     * whether the loading indicator is shown for this request; pass false to refresh a screen
+     * that already has its switches on display.
+     */
+    fun getWhiteListStatus(withLoading: Boolean = true) {
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         HttpProxy.createBuilder()
             .setUrl(Constants.URL_SECURITY)
             .setMthod(HttpMethod.GET)
@@ -121,7 +129,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.showLoading(false)
+                    // A quiet read must not hide an indicator that another request has shown.
+                    if (withLoading) {
+                        view?.showLoading(false)
+                    }
                 }
             }).build()
             .executeIt()
